A command file can drive the app through its screens, but it cannot say what should appear on them. A person has to read every printed screen, and a run that ends on the wrong one still finishes as a success. Add three commands: `expect TEXT`, `absent TEXT` and `await MS TEXT`, the last giving the text up to that many milliseconds to appear. A missed or malformed check is reported with its line number, the remaining commands still run, and the run ends as failed. An `expect` or `absent` that holds prints `ok` instead of the screen. Existing commands keep working as they do.

The console reads one command a line, carries it out against the host and prints the resulting screen. That suits someone at a terminal who looks at each screen before typing the next line. With a file of commands nobody is necessarily looking, and nothing in the command list lets the author state what a step should have led to.

The way the loop ends shows the gap. `quit` is a bare `return`, and when the input runs out the loop simply stops and the method finishes. A `RuntimeException` from a command is printed behind an exclamation mark and the loop goes on. So a script whose login click leads to the wrong screen finishes just like one that works.

Take a script of three lines: `click login`, `wait 500`, `expect Welcome`. At present the third line falls to the default branch, prints `unknown command: expect` and is forgotten. With the new command, if the screen holds Welcome, the console prints `ok` and moves on. If it does not, it prints `MISSED line 3: expect Welcome`, then the screen as it stands, and the run fails once the input is used up.

I look for the text in what `host.screen()` returns, because that is exactly what the console prints. The author can copy a piece of an earlier printout into the script and know it is compared with the same rendering. Looking up a view by its id and comparing its text would be more precise, but it would need something new from the host, and it would test something other than what the person sees. The match is a plain, case-sensitive `contains`.

The text may hold spaces, and the line is split into at most three words, so `expect Sign in now` would arrive as `Sign` and `in now`. For `expect` and `absent` I therefore take the rest of the line after the command word, which keeps the inner spacing as typed. `await` has the number in between, so there the third word is already the whole remaining text.

`expect` alone would push authors into guessing a `wait` before each check: too short makes the script fail now and then, too long makes it slow. `await` instead looks first, lets a small slice of time pass through the same `host.waitMs` that `wait` uses, and looks again. With slices of 200 ms, `await 500 Welcome` looks at once and then after 200, 400 and 500 ms; the last slice is cut to the 100 ms that remain. If the text is there at the first look, no time passes at all, and `await 0 Welcome` is a single look.

I do not want to stop at the first miss. One run through a long script should tell as much as possible, and the console already carries on after a command that throws. So misses are collected in a list, printed where they happen, and raised together at the end as one `AssertionError` that names them all. An error of that type also fits the loop: the catch takes only `RuntimeException`, so raising it from within the `quit` branch is not swallowed and printed as one more failed command.

There are two ways out, `quit` and the end of the input, and both have to report. If only the end of the loop did so, a script that closes with `quit` would silently pass with misses in its list. Both therefore call the same small method, which does nothing when the list is empty, so a script without checks ends as it does now.

The malformed check is the case I care about most, because a check that cannot be evaluated must not count as one that holds. `expect` with nothing after it would look for an empty text, which every string contains, so that is refused with an `IllegalArgumentException`. `await 500` without a text and `await soon Welcome` throw by themselves, from the missing third word and from the number parsing. All of these land in the existing catch, which prints the exception as before and now also records a miss when the command word is one of the three checks.

For other commands that throw, I keep the present behaviour: they are printed and do not fail the run. It is tempting to make them count too, but existing scripts may rely on stepping past such a line, and a later check will usually show the consequence. The same goes for unknown commands, which means a misspelt `expct` is still only printed. That is a limit worth knowing, not something to change along with this.

Line numbers have to match what an editor shows, so the counter goes up before blank lines and comments are skipped. If a script starts with a comment and a blank line, a check right after them is reported as line 3, not as line 1.

On output, an `expect` or `absent` that holds changes nothing on the screen, so printing it again would only bury the misses; it prints `ok` and goes on, much as `shot` prints its own line in place of the screen. A missed one does print the screen, since that is what one wants to see next. `await` prints the screen either way, because time may have passed. The class comment lists the commands and has to describe all this, as it is the only help the console offers.

To pin this down I would run a few short command files: one whose `expect` holds and that ends with `quit`, one that misses in the middle and still carries out the following line, one with `absent` on a text that is there, and one with a bare `expect`. The first should succeed and the other three fail, with the right line number in the message. How the failed test turns into the status of the process is decided by the entry point, which probably derives it from the test result already; that still has to be checked.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,10 +20,21 @@
  * as Android would (AppHost), prints the screen after each step and reads commands, one a line, from the
  * file named by -Dconsole.commands or from standard input:
  * click ID [N] | type ID TEXT | back | wait MS | screen | shot FILE | tap LAT LNG | pick FILE | photo FILE | push MESSAGE EXTRAS_JSON |
- * gps LAT LNG | restart | swipe ID [N] | wheel ID N | pull ID | end ID | qr TEXT | wifi SSID BSSID | quit
+ * gps LAT LNG | restart | swipe ID [N] | wheel ID N | pull ID | end ID | qr TEXT | wifi SSID BSSID |
+ * expect TEXT | absent TEXT | await MS TEXT | quit
+ *
+ * The last three before quit are checks. They look for TEXT (it may hold spaces) in the screen as printed;
+ * await lets up to MS milliseconds pass until it is there. An expect or absent that holds prints ok in place
+ * of the screen. After a missed check the other commands still run, but the run ends as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
+
+    /** The commands that make the run fail when they do not hold or cannot be carried out. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "await");
+
+    /** How long await lets pass between two looks at the screen. */
+    private static final long AWAIT_STEP_MS = 200;
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -40,7 +54,10 @@
         String file = System.getProperty("console.commands");
         InputStream in = file == null || file.isEmpty() ? System.in : new FileInputStream(file);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        List<String> missed = new ArrayList<>();
+        int number = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            number++;   // blank lines and comments count too, as in an editor
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -60,6 +77,23 @@
                         break;
                     case "wait":
                         host.waitMs(Long.parseLong(words[1]));
+                        break;
+                    case "expect":
+                    case "absent": {
+                        String text = line.substring(words[0].length()).trim();
+                        if (shows(host, text) == words[0].equals("expect")) {
+                            System.out.println("ok");
+                            continue;
+                        }
+                        miss(missed, number, line);
+                        break;
+                    }
+                    case "await":
+                        if (await(host, Long.parseLong(words[1]), words[2].trim())) {
+                            System.out.println("ok");
+                        } else {
+                            miss(missed, number, line);
+                        }
                         break;
                     case "screen":
                         break;
@@ -114,6 +148,7 @@
                         System.out.println("saved " + words[1]);
                         continue;
                     case "quit":
+                        report(missed);
                         return;
                     default:
                         System.out.println("unknown command: " + words[0]);
@@ -121,8 +156,47 @@
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                if (CHECKS.contains(words[0])) {   // a check that cannot be made does not hold
+                    miss(missed, number, line);
+                }
             }
             System.out.print(host.screen());
         }
+        report(missed);
+    }
+
+    /** Whether the screen, as printed, holds the text now. */
+    private static boolean shows(AppHost host, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        return String.valueOf(host.screen()).contains(text);
+    }
+
+    /** Lets time pass until the screen holds the text, ms milliseconds at most; false if it never did. */
+    private static boolean await(AppHost host, long ms, String text) throws Exception {
+        long left = ms;
+        while (!shows(host, text)) {
+            if (left <= 0) {
+                return false;
+            }
+            long step = Math.min(left, AWAIT_STEP_MS);
+            host.waitMs(step);
+            left -= step;
+        }
+        return true;
+    }
+
+    private static void miss(List<String> missed, int number, String line) {
+        String what = "line " + number + ": " + line;
+        System.out.println("MISSED " + what);
+        missed.add(what);
+    }
+
+    /** Ends the run as failed if any check was missed. */
+    private static void report(List<String> missed) {
+        if (!missed.isEmpty()) {
+            throw new AssertionError("missed checks: " + missed.size() + "\n  " + String.join("\n  ", missed));
+        }
     }
 }
